A stone does not come to rest when its speed runs out. The time behind its motion keeps running past the moment of zero speed. The forward total flattens for several ticks, and the stone keeps reporting that it is moving. Meanwhile the sideways curl keeps growing and the spinning graphic keeps turning. After a collision, stepping past zero speed would even slide a stone backwards, and its speed goes negative.

A stone should stop on the tick its speed reaches zero. From then on it should keep its place and rotation, report zero speed and not moving, and stay put until another stone strikes it.

Today both motion paths work from a single clock. step and stepWithVelocity add 70 to elapsedTime on every tick. getSpeed returns kickSpeed minus a deceleration that grows with elapsedTime, and the distance is then taken as (kickSpeed + currentSpeed) * elapsedTime / 256 / 1000. That is the mean-speed distance formula, and it is only valid while the speed is not negative. Nothing stops elapsedTime at the moment the speed reaches zero. Past that moment getSpeed goes negative, the distance total passes its peak and starts to fall, and every quantity derived from the clock keeps changing.

In the uncollided path the only end condition is a negative verticalSpeed. The total is flat near its peak, so that condition fires late. With the default kickSpeed 10566 and sweptTime 0, tick 257 (elapsedTime 17990) has speed 6 and traveledDistance 742. Tick 258 (18060) already has speed -35, but traveledDistance still truncates to 742, so verticalSpeed is 0 and isMoving stays true. The total only drops to 741 at tick 267 (18690), which is the first point where the stone reports that it has stopped. For nine ticks it makes no forward progress and still claims to be moving. The caller reads isMoving around its step call, so it probably goes on stepping the stone for those ticks.

Those extra ticks are not harmless. curlDistance grows with kickSpeed - currentSpeed, and that difference keeps growing once the speed is negative. With spinLevel 10 and every sample counted as centre, the curl total is 54 at the true stop and still 54 at tick 258. By tick 266, when kickSpeed - currentSpeed is 10929, it reaches 56, so posX drifts two units sideways while the stone is standing still. updateFrame also derives the frame from elapsedTime. At spin 10 that moves one frame per tick, so the stone visibly keeps turning.

The collided path is worse in principle. stepWithVelocity splits the same total along collisionDirection and moves by its change. Once the total falls, the change is negative and the stone moves back toward where it came from. isMoving there turns false at speed 127 and below, which probably keeps the caller from stepping it for long, but nothing in the class itself prevents the slide.

The right cure is to stop the clock exactly at zero speed rather than patching each symptom. The speed is kickSpeed - (587 * elapsedTime - 74 * sweptTime) / 1000, so it reaches zero at elapsedTime = (1000 * kickSpeed + 74 * sweptTime) / 587. I will compute that stop time, round it up, and never let elapsedTime advance past it. Rounding up matters. Let N be 1000 * kickSpeed + 74 * sweptTime. With t rounded up, 587t - 74 * sweptTime lies between 1000 * kickSpeed and 1000 * kickSpeed + 586. Java's truncating division in getSpeed then yields exactly -kickSpeed for the deceleration term, so the speed at the clamped time is exactly 0 and not one or two units either side. For the default kick this is 18000 ms exactly, since 587 * 18000 = 10566000. In the example, the tick that would have reached 18060 stops at 18000 instead. There the speed is 0 and traveledDistance is 742, the same position the old code held during its flat run. The curl total is kickSpeed times the fixed balance factor, 54 in the spin-10 case, and stays there. The frame freezes at the value for 18000.

A single helper advances elapsedTime by one tick with that clamp and reports whether the stop was reached. Both paths use it in place of their bare += 70. Clamping the clock alone is not enough, though. tallyPosition can keep adding sweptTime after the stop, and that would raise the stop time and let the clock resume. So I add a private stopped flag. On the reaching tick, step sets it and marks the stone not moving. Every later step leaves posX, posY and the frame untouched, zeroes verticalSpeed and horizontalSpeed so getStepY reports 0, and keeps isMoving false. getSpeed returns 0 while stopped for the same reason. Otherwise extra sweptTime would make a resting stone report positive speed, and collideWith would hand that phantom speed to a stone it touches.

I considered two alternatives. One is to clamp getSpeed at 0. That alone makes the distance grow linearly with time after the stop, which is worse than now. The other is to end motion on the first tick whose verticalSpeed is 0. That would misfire early in slow starts and is tied to truncation rather than to the physics. The existing negative-verticalSpeed guard stays. With the clock capped, the total can no longer run past its peak, but rounding in the two chained divisions could still produce a one-unit dip before the stop, and a dip must never move the stone back. I reword its comment because it no longer describes the normal way a stone stops.

In the collided path the clamp does the same job. stepWithVelocity keeps its rule that the stone counts as moving while its speed is above 127, and it sets the stopped flag on the tick the clamp is reached. The distance total along collisionDirection then ends at its peak, and the backward slide cannot happen.

A resting stone has to be able to move again. In collideWith, the struck stone gets a fresh kickSpeed and its elapsedTime is reset, so its stopped flag must be cleared there. The striking stone also gets a new kickSpeed, so its flag is cleared too. I place both resets after totalSpeed has been read from getSpeed, so a stopped striker contributes 0 rather than something computed from stale sweptTime. If the split leaves a stone with kickSpeed 0, the stop time is 0. Its first step clamps elapsedTime at 0, moves nothing, and marks it stopped, which is the correct outcome. The numerator of the stop time is guarded so that a zero or negative kickSpeed gives 0 rather than a negative time. startMoving also clears the flag, so a stone that is set up and thrown always starts live.

One difference is visible to callers. isMoving now turns false on the tick the speed reaches zero rather than several ticks later. In the default example that is tick 258 instead of tick 267. isOutOfBounds treats a non-moving stone short of posY 872 as out, so that verdict now comes at the true stop as well. Final positions along the sheet are unchanged where the old code had a flat run, because the flat run never changed posY. Sideways positions lose the post-stop drift, which was the bug. getSpeed stays the same until the stop and then returns 0 instead of negative values. The caller uses getSpeed right after startMoving to compute frameLimit, and there it still returns kickSpeed.

I have to mend several comments: the file header describing the two motion paths, the javadoc of stepWithVelocity, the getSpeed javadoc, and the collideWith javadoc. That last one says step always uses stepWithVelocity after a collision, which is no longer true once the struck stone has come to rest.

A test should pin down the following. A default stone stepped 258 times has elapsedTime 18000, getSpeed 0, isMoving false and posY advanced by 742. A further twenty steps change neither posX nor posY, even with spin 10 and tallyPosition called in between. A stone given sweptTime via near samples stops at the correspondingly later time with speed exactly 0. A struck stone stepped after collision never moves backward along its direction. A stopped stone that is struck resumes with the transferred speed.

@@ -2,7 +2,9 @@
  * Simulates one stone on the sheet in 70 ms ticks. Forward motion comes from kickSpeed slowing
  * over elapsedTime, with lateral curl from spinLevel and the tallied positions; once collideWith
  * has passed speed to another stone, both move straight along collisionDirection in
- * stepWithVelocity. step divides by positionCount, so at least one tallyPosition must come before
+ * stepWithVelocity. On either path a stone stops for good on the tick its speed reaches zero,
+ * keeping its place, curl and rotation frame until a collision moves it again. step divides by
+ * positionCount, so at least one tallyPosition must come before
  * it, and each tick pairs step with collideWith checks and isOutOfBounds before paint draws the
  * current rotation frame. The kick speed formula matches the one MoveChooser.planShot uses for a
  * step count.
@@ -117,6 +119,11 @@
      */
     public boolean outOfPlay = false;
     private boolean markedForRemoval;
+    /**
+     * Set by step once the speed has run out; step then leaves the stone where it is until a
+     * collision gives it a new speed.
+     */
+    private boolean stopped = false;
     private Vector2 collisionOffset = new Vector2(0, 0);
 
     public void describeColor() {
@@ -167,20 +174,28 @@
         // the mean and by 128 for the speed scale.
         this.verticalSpeed = (int) ((this.kickSpeed + speed) * 70L / 256L / 1000L);
         this.isMoving = true;
+        this.stopped = false;
     }
 
     public void step() {
-        if (this.collisionDetectedInTick) {
+        if (this.stopped) {
+            // A stone whose speed has run out keeps its place, its curl and its rotation frame; it
+            // moves again only after a collision or startMoving.
+            this.verticalSpeed = 0;
+            this.horizontalSpeed = 0;
+            this.isMoving = false;
+        } else if (this.collisionDetectedInTick) {
             this.stepWithVelocity();
         } else {
-            this.elapsedTime += 70;
+            boolean reachedStop = this.advanceElapsedTime();
             long currentSpeed = this.getSpeed();
             // Same formula over the whole elapsedTime, so each tick's move is the difference from
-            // the previous total.
+            // the previous total. elapsedTime never passes the stop time, so the total ends at its
+            // peak instead of running past zero speed.
             this.traveledDistance = (this.kickSpeed + currentSpeed) * this.elapsedTime / 256L / 1000L;
             this.verticalSpeed = (int) (this.traveledDistance - this.lastTraveledDistance);
-            // A falling total means the speed has passed zero: the stone stops and posY no longer
-            // changes.
+            // Rounding can still make the total dip near the peak; a dip must not move the stone
+            // back, so posY is left as it is and the stone reports not moving this tick.
             if (this.verticalSpeed < 0) {
                 this.isMoving = false;
                 this.verticalSpeed = 0;
@@ -202,6 +217,11 @@
             this.posX += this.horizontalSpeed;
             // Only this uncollided path advances the rotation frame.
             this.updateFrame();
+            if (reachedStop) {
+                // The speed is zero now: this was the last tick that moves the stone.
+                this.stopped = true;
+                this.isMoving = false;
+            }
         }
     }
 
@@ -212,10 +232,11 @@
     /**
      * Splits the cumulative distance along collisionDirection into x and y parts by the squared
      * component ratios, restores their signs, and moves by the change since the previous tick; the
-     * stone counts as moving while its speed is above 127.
+     * stone counts as moving while its speed is above 127, and it stops for good on the tick its
+     * speed reaches zero, so it never slides back along collisionDirection.
      */
     private void stepWithVelocity() {
-        this.elapsedTime += 70;
+        boolean reachedStop = this.advanceElapsedTime();
         long currentSpeed = this.getSpeed();
         this.traveledDistance = (this.kickSpeed + currentSpeed) * this.elapsedTime / 256L / 1000L;
         int directionLengthSquared = Vector2.lengthSquared(this.collisionDirection);
@@ -236,6 +257,10 @@
         this.posX += this.horizontalSpeed;
         this.posY += this.verticalSpeed;
         this.isMoving = currentSpeed > 127L;
+        if (reachedStop) {
+            this.stopped = true;
+            this.isMoving = false;
+        }
     }
 
     public boolean isOutOfBounds() {
@@ -252,12 +277,47 @@
 
     /**
      * Example: after 1000 ms with sweptTime 0 the result is kickSpeed - 587; with all 1000 ms
-     * swept it is kickSpeed - 513.
+     * swept it is kickSpeed - 513. Once the stone has stopped it is 0.
      */
     public long getSpeed() {
+        if (this.stopped) {
+            // A stopped stone has no speed left, even if tallyPosition keeps adding sweptTime.
+            return 0L;
+        }
+
         // Current speed: kickSpeed less deceleration, where time past sweptTime slows at 587
         // and the time before it at 513.
         return this.kickSpeed + (-587L * (this.elapsedTime - this.sweptTime) + -513L * this.sweptTime) / 1000L;
+    }
+
+    /**
+     * Elapsed time in milliseconds at which getSpeed reaches zero. The speed is kickSpeed -
+     * (587 * elapsedTime - 74 * sweptTime) / 1000, so the stop comes at (1000 * kickSpeed + 74 *
+     * sweptTime) / 587, rounded up so the speed there is exactly 0. Example: kickSpeed 10566 with
+     * sweptTime 0 gives 18000.
+     */
+    private int getStopTime() {
+        long numerator = 1000L * this.kickSpeed + 74L * this.sweptTime;
+        if (numerator <= 0L) {
+            return 0;
+        }
+
+        return (int) ((numerator + 586L) / 587L);
+    }
+
+    /**
+     * Advances elapsedTime by one 70 ms tick, but never past getStopTime, so the distance and curl
+     * totals end at their values for zero speed. Returns whether the speed has reached zero.
+     */
+    private boolean advanceElapsedTime() {
+        int stopTime = this.getStopTime();
+        this.elapsedTime += 70;
+        if (this.elapsedTime >= stopTime) {
+            this.elapsedTime = stopTime;
+            return true;
+        }
+
+        return false;
     }
 
     public boolean isMoving() {
@@ -316,7 +376,7 @@
     /**
      * Centres closer than 9, a squared distance below 81, collide; the 18 box test is a cheaper
      * first check. Returns whether this stone has collided: the flag is set only here and never
-     * cleared after construction, so from then on step always uses stepWithVelocity.
+     * cleared after construction, so from then on step uses stepWithVelocity until the stone stops.
      */
     public boolean collideWith(Stone other) {
         int deltaX = other.posX - this.posX;
@@ -357,6 +417,9 @@
             // stone keeps the rest, so the two speeds add up to the speed before the hit.
             other.kickSpeed = (900 - Resources.blendTable[(int) collisionFactor]) * totalSpeed / 900L;
             this.kickSpeed = totalSpeed - other.kickSpeed;
+            // Both stones have a new kickSpeed, so a stone that had come to rest moves again.
+            this.stopped = false;
+            other.stopped = false;
             other.isMoving = other.kickSpeed > 127L;
             this.isMoving = this.kickSpeed > 127L;
             Vector2.setLength(this.collisionDirection, 128);
